When messages and calls are muted for different intervals, or only one of them is muted, the mute menu shows the never option and both notification switches appear on. A user who silenced messages for an hour and calls for a day is told that nothing is muted. Callers should be able to supply, optionally, a label for this mixed situation. When they do, the label becomes the chosen option and each switch reflects whether its own kind of notification is muted. Callers that supply no label must see exactly today's behaviour.

syncMuteState turns two stored intervals into three pieces of menu state: the string in choosedOption and the two switch values. According to the comment above the when, every named branch requires both intervals to be equal, and the first match wins. Everything else ends in the else branch, which writes the never option's string and sets both switches to true. That suits a pair where neither side is muted, but the same branch also receives pairs where one or both sides are muted.

The cause is that the else branch stands for two different situations, and it never looks at the intervals again. Take messages at ONE_HOUR and calls at ONE_DAY, which is the example the present comment gives. The result is the never string with enableMessageNotificationSwitch and enableCallNotificationSwitch both true, although both kinds of notification are muted. With messages at ALWAYS and a null call interval, the result is the same, and here the message switch is the one that is wrong.

I don't want to change the else branch for everyone. The header comment describes the fallback for differing intervals as intended behaviour, and an existing screen probably relies on one of its own option strings being selected. There is also no string among the current Refs that describes a mixed state, so the function can't choose one honestly by itself. The text has to come from the caller, which makes an optional trailing parameter, muteNotificationMixed, a natural opt-in. It has the same Ref type as the other labels, except that it is nullable and defaults to null.

The new branch goes directly before else. By then the equal muted pairs have already been taken, so it only has to ask whether a label was supplied and whether at least one interval is muted. Any pair that passes this check really is mixed, and the branch needs no comparison between the two intervals. Each switch then becomes the negation of its own interval's muted state. Placing the branch earlier would force it to exclude equal pairs explicitly, which would repeat what the order of the branches already guarantees.

I considered correcting only the switches and leaving the never string selected. That would put a menu that says never next to a switch that is off, which is a contradiction of its own. Selecting the message interval's option would be no better, because it would claim that calls are muted for the same time. A separate label is the only choice that keeps choosedOption and the switches consistent.

For the muted test I add a small private helper, isMuteInterval, which lists the five intervals the header names: ALWAYS, ONE_HOUR, EIGHT_HOURS, ONE_DAY and ONE_WEEK. I prefer this to testing for anything other than null or NEVER. If TimeInterval holds some further value, the header's rule already treats it as not muted, and the helper keeps to that rule. Null and NEVER both give false, so a pair of NEVER and null still reaches else even when a mixed label is passed.

Suppose the caller passes a Ref holding "Custom". ONE_HOUR with ONE_DAY now gives "Custom" with both switches false. ALWAYS with null gives "Custom" with the message switch false and the call switch true, and swapping the two intervals swaps the two switches. Without the label, both pairs still give the never string with both switches true, because the null check fails and else runs as it does today.

The header says the menu items compare choosedOption against the option Refs to place the tick. A mixed label that matches none of those strings therefore leaves every item unticked, which is right for a state that no single option describes. If a caller reused one of the option strings, that item would be ticked by mistake, so the header should ask for a distinct string. The label is copied like the others, so its Ref also needs its value before the call. The two comments that send mixed pairs to else without condition need to mention the label too.

Tests should cover the mixed pairs both with and without the label, since the default is the compatibility promise. With the label, I would check two different muted intervals, only messages muted, and only calls muted, looking at the string and at each switch separately. A NEVER and null pair with a label should still select never, and an equal pair such as ONE_DAY twice should still select its own option with both switches off. Source calls that omit the new argument keep compiling, although already compiled callers have to be rebuilt because the function's signature grows.

@@ -3,14 +3,25 @@
  * the same one of ALWAYS, ONE_HOUR, EIGHT_HOURS, ONE_DAY or ONE_WEEK, that option's string becomes
  * choosedOption and both notification switches are turned off. Every other combination, including
  * nulls, NEVER or differing intervals, selects the never option's string and turns both switches
- * on. It copies the Refs' current strings, so they need their values before the call, and the menu
- * items compare choosedOption against those same Refs to place the tick.
+ * on, unless the caller passes muteNotificationMixed. With that label, differing intervals of which
+ * at least one is a mute select the mixed string instead, and each switch follows its own interval.
+ * It copies the Refs' current strings, so they need their values before the call, and the menu
+ * items compare choosedOption against those same Refs to place the tick. The mixed string should
+ * therefore differ from every option's string, so that no item is ticked for it.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.notifications
 
 import androidx.compose.runtime.MutableState
 import com.jalronex.vconsol.ui.home.chat.chatinfo.notifications.TimeInterval
 import kotlin.jvm.internal.Ref
+
+// True for the intervals that silence notifications; null, NEVER and anything else count as unmuted.
+private fun isMuteInterval(interval: TimeInterval?): Boolean =
+    interval == TimeInterval.ALWAYS ||
+            interval == TimeInterval.ONE_HOUR ||
+            interval == TimeInterval.EIGHT_HOURS ||
+            interval == TimeInterval.ONE_DAY ||
+            interval == TimeInterval.ONE_WEEK
 
 fun syncMuteState(
     messageNotificationMutedTill: Ref.ObjectRef<TimeInterval?>,
@@ -23,11 +34,12 @@
     muteNotificationNever: Ref.ObjectRef<String>,
     choosedOption: MutableState<String>,
     enableMessageNotificationSwitch: MutableState<Boolean>,
-    enableCallNotificationSwitch: MutableState<Boolean>
+    enableCallNotificationSwitch: MutableState<Boolean>,
+    muteNotificationMixed: Ref.ObjectRef<String>? = null
 ) {
-    // Branches are tested top to bottom and the first match wins; each one requires both intervals
-    // to be equal, so messages muted for ONE_HOUR with calls at ONE_DAY fall through to the else
-    // branch.
+    // Branches are tested top to bottom and the first match wins; each option's branch requires both
+    // intervals to be equal, so messages muted for ONE_HOUR with calls at ONE_DAY fall through to
+    // the mixed branch, or to the else branch when no mixed label is given.
     when {
         messageNotificationMutedTill.element == TimeInterval.ALWAYS &&
                 callNotificationMutedTill.element == TimeInterval.ALWAYS -> {
@@ -64,9 +76,22 @@
             enableCallNotificationSwitch.value = false
         }
 
+        muteNotificationMixed != null &&
+                (isMuteInterval(messageNotificationMutedTill.element) ||
+                        isMuteInterval(callNotificationMutedTill.element)) -> {
+            // Equal mutes were handled above, so the two intervals differ here. Example: message
+            // ALWAYS with call null turns only the message switch off.
+            choosedOption.value = muteNotificationMixed.element
+            enableMessageNotificationSwitch.value =
+                !isMuteInterval(messageNotificationMutedTill.element)
+            enableCallNotificationSwitch.value =
+                !isMuteInterval(callNotificationMutedTill.element)
+        }
+
         else -> {
-            // Example: message ALWAYS with call null reaches here, so the never option is chosen
-            // and both switches are enabled.
+            // Example: message NEVER with call null reaches here, so the never option is chosen and
+            // both switches are enabled. Without a mixed label, message ALWAYS with call null does
+            // too.
             choosedOption.value = muteNotificationNever.element
             enableMessageNotificationSwitch.value = true
             enableCallNotificationSwitch.value = true
